When the door-to-door screen opens without coverage and one of its local tables is empty, it shows the no-coverage toast and stops. If the agent then connects and returns to the same screen, nothing happens and the list stays empty until the screen is opened afresh. Make the screen carry on with its startup checks by itself when it comes back to the front with a connection. Do not repeat the toast or start duplicate downloads. The order of the checks and what each one downloads must stay as they are, and each check should exist only once.

The screen prepares its data in onCreate. It counts the stored clients first, then cities and provinces, then price lists, and starts a download for the first of these that is empty. Only when all of them hold rows does it call startDownloadOrder. Each of these stages asks Utility.isConnectingToInternet before downloading, and when the answer is no it shows the NO_COPERTURA toast and does nothing more.

That last part is the problem. The offline branch leaves no trace that the sequence is unfinished, and the only entry points are onCreate and the callbacks a finished download makes. With no download running there is no callback, and onCreate does not run again when an existing screen merely returns to the front. An agent who reads the toast, turns the connection on and comes back finds the same empty list.

Take a device with 40 clients, no cities and no connection. Today onCreate sees res.getCount() equal to 40, goes to the city check, finds resCity.getCount() equal to 0, calls deleteAllCityAndProv and shows the toast. When the agent returns online, none of that is evaluated again. With the new behaviour the same opening ends in the same toast but also sets waitingCoverage to true. On return, onResume sees the flag and the connection, counts 40 clients again and starts AsyncD2DDownloadCityAndProvince.

The simplest record is a boolean on the screen, set in every offline branch of the three stages. I prefer it to rerunning the checks on every onResume. An unconditional rerun would start a second download whenever the agent returns while one is still in progress, because the table is still empty at that moment. The flag is true only when a stage gave up, so no download of that stage is pending when the checks start again.

The connection test has to sit in the onResume condition next to the flag. Android calls onResume straight after onCreate, so an offline opening reaches it with waitingCoverage already true. If the flag alone were enough, the checks would run twice and the agent would see the toast twice. With both conditions an offline onResume does nothing and leaves the flag set for the next return. When both hold, the flag is cleared before the checks start, so a stage that goes offline again can set it once more.

Listening for connectivity changes would react even while the screen stays in front, which onResume cannot do. It needs a registration to keep in step with the life cycle, though, and which API suits depends on the minimum platform level, which I would have to check. Nothing in these checks works that way today; they ask Utility at the moment they need to know. Coming back to the screen is the case the task describes, so I stay with onResume and accept that a connection gained without leaving the screen is picked up on the next return.

To start again, the checks must be callable outside onCreate. Moving the whole nested block into a method would work, but it would keep a second copy of checks that already exist. resultDownloadClient tests cities, provinces and price lists with the same calls, and resultDownloadCityProvince tests price lists on its own. The price-list check therefore stands in three places, and each copy would need the flag. One forgotten copy would leave exactly the dead end I want to remove.

So I make the stages call each other. A private checkLocalData holds only the client check and goes on to resultDownloadClient when clients exist. That method holds only the city and province check and goes on to resultDownloadCityProvince, which keeps the price-list check and the step to startDownloadOrder. Every check then exists once, the order is unchanged, and the offline branches shrink to three. I always restart from the client check: it costs a few counts, and it spares me from remembering which stage stopped.

The two result methods are called from other classes through ActivityD2D.instanceActivityD2D, by the client and the city download tasks. Their names, their lack of parameters and their visibility therefore stay as they are. Their outcome is also the same for those callers. With cities stored and no price lists while online, resultDownloadClient clears the price lists and starts AsyncD2DOnlyDownloadListini today, and it does so afterwards through resultDownloadCityProvince.

I keep the nesting of the database managers as well. Today the city manager is opened while the client manager is still open, and the price-list manager inside that one, with the closes running from the inside out. Calling the next stage from the else branch, before the current cursors and manager are closed, gives the same sequence. Closing first would look tidier, but whether DBManager shares a connection between instances still has to be checked, and this change should not depend on the answer.

The static reference needs attention too. The tasks deliver their results to instanceActivityD2D, which onCreate sets to the newest screen. Several of these screens can probably exist in the back stack, since other screens open this one with fresh intents. If an older, waiting screen comes back and restarts its checks, the results would go to the newer one and the visible list would stay empty. onResume therefore points the reference at itself before restarting. It does so only in that case, so an ordinary return leaves the reference alone.

Inside onCreate the fabAdd listener now comes before the checks. The checks become the last statement, and the body that follows can stand as its own method. The listener only waits for a tap, and taps are not delivered until onCreate has returned, so the agent cannot notice the new position. The fabAdd lines themselves do the same as before.

Some comments become false and have to follow. The class comment says that the result methods repeat the remaining checks, and the two method comments refer to the copy in onCreate. They should now describe stages that hand over to each other. The comment on the static field says it always refers to the most recently created screen, which no longer holds after a restart. The remark on why cities and provinces are wiped together moves to resultDownloadClient, where that check now lives.

A test should open the screen offline with an empty client table and expect one toast, no download and waitingCoverage true, even after the first onResume. A second onResume with a connection should start one AsyncD2DOnlyDownloadClient and leave the flag false. A third should start nothing. The same belongs in the suite for empty cities and for empty price lists, plus a case in which an older waiting screen resumes and instanceActivityD2D points to it. With all tables filled, opening the screen should still reach startDownloadOrder exactly once.

@@ -2,8 +2,9 @@
  * Runs the door-to-door delivery screen for one agent, whose code arrives as an intent extra and
  * is forwarded to every task and screen started here. On creation it checks local tables in a
  * fixed order: clients, then cities and provinces, then price lists. It starts a download task for
- * the first empty one, or shows a no-coverage toast when offline. resultDownloadClient and
- * resultDownloadCityProvince repeat the remaining checks, so the chain can resume from each stage.
+ * the first empty one. When offline it shows a no-coverage toast and the chain waits until the
+ * screen is resumed with a connection. resultDownloadClient and resultDownloadCityProvince are the
+ * later stages of the same chain, so it can also continue from each finished download.
  * Once all tables hold rows, startDownloadOrder refreshes or generates orders, and generateList
  * puts the resulting adapter on the list. Two toolbars are swapped to show or hide the search bar.
  */
@@ -43,10 +44,14 @@
      */
     String FORM = "ActivityD2D";
     /**
-     * Set to the newest instance in onCreate and never cleared in this class, so it refers to the
-     * most recently created screen.
+     * The screen that receives the results of the tasks. Set in onCreate, and again when onResume
+     * restarts a stopped chain; never cleared in this class.
      */
     static ActivityD2D instanceActivityD2D;
+    /**
+     * True while the startup chain is stopped at an empty table because the device was offline.
+     */
+    boolean waitingCoverage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,37 @@
         codeAgent = intent.getStringExtra("codeAgent");
 
         listaDelivery = (ListView) findViewById(R.id.listaDelivery);
+
+        fabAdd = (FloatingActionButton) this.findViewById(R.id.fabAdd);
+        fabAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newSell();
+            }
+        });
+
+        checkLocalData();
+    }
+
+    /**
+     * Restarts the chain if it stopped for lack of coverage and there is a connection now. Still
+     * offline, as right after an offline onCreate, it does nothing, so the toast is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingCoverage && Utility.isConnectingToInternet(this)){
+            waitingCoverage = false;
+            // A newer screen may have taken the reference; the results must come back here.
+            instanceActivityD2D = this;
+            checkLocalData();
+        }
+    }
+
+    /**
+     * First stage of the startup chain; with clients stored it goes on to resultDownloadClient.
+     */
+    private void checkLocalData(){
         DBManager manager = new DBManager(this);
         manager.openDB();
         // Step one: with no clients stored, only the client download starts here and the later
@@ -88,58 +124,15 @@
             if(Utility.isConnectingToInternet(this)) {
                 new AsyncD2DOnlyDownloadClient(this, codeAgent, FORM).execute();
             }else{
+                waitingCoverage = true;
                 Utility.smallToastDanger(this, this.getString(R.string.NO_COPERTURA));
             }
         }else{
-            DBManager managerCity = new DBManager(this);
-            managerCity.openDB();
-            Cursor resCity = managerCity.d2dShowCity();
-            Cursor resProv = managerCity.d2dShowProv();
-            // If either table is empty, both are wiped before the download so cities and provinces
-            // are always reloaded together.
-            if(resCity.getCount() == 0 || resProv.getCount() == 0){
-                managerCity.deleteAllCityAndProv();
-                if(Utility.isConnectingToInternet(this)){
-                    new AsyncD2DDownloadCityAndProvince(this).execute();
-                }else{
-                    Utility.smallToastDanger(this, this.getString(R.string.NO_COPERTURA));
-                }
-            }else{
-                DBManager managerListini = new DBManager(this);
-                managerListini.openDB();
-                Cursor resListini = managerListini.d2dShowAllListini();
-                // Step three: an empty price-list table is cleared and downloaded; only when it
-                // has rows does the order stage start.
-                if(resListini.getCount() == 0){
-                    managerListini.deleteD2DListini();
-                    if(Utility.isConnectingToInternet(this)){
-                        new AsyncD2DOnlyDownloadListini(this, FORM, codeAgent).execute();
-                    }else{
-                        Utility.smallToastDanger(this, this.getString(R.string.NO_COPERTURA));
-                    }
-                }else{
-                    startDownloadOrder();
-                }
-                resListini.close();
-                managerListini.closeDB();
-            }
-            resCity.close();
-            resProv.close();
-            managerCity.closeDB();
-        }
-        // The cursors are closed after the branches; the tasks started above do not receive them.
+            resultDownloadClient();
+        }
+        // The cursor is closed after the branches; the task started above does not receive it.
         res.close();
         manager.closeDB();
-
-        fabAdd = (FloatingActionButton) this.findViewById(R.id.fabAdd);
-        fabAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newSell();
-            }
-        });
-
-
     }
 
     /**
@@ -167,8 +160,8 @@
     }
 
     /**
-     * Continues the chain after cities and provinces: it repeats the price-list check from
-     * onCreate and reaches startDownloadOrder only when price lists exist.
+     * Last check of the chain, after cities and provinces: an empty price-list table is cleared
+     * and downloaded, and startDownloadOrder is reached only when price lists exist.
      */
     public void resultDownloadCityProvince(){
         DBManager manager = new DBManager(this);
@@ -179,6 +172,7 @@
             if(Utility.isConnectingToInternet(this)){
                 new AsyncD2DOnlyDownloadListini(this,FORM, codeAgent).execute();
             }else{
+                waitingCoverage = true;
                 Utility.smallToastDanger(this, this.getString(R.string.NO_COPERTURA));
             }
         }else{
@@ -189,37 +183,26 @@
     }
 
     /**
-     * Continues the chain after a client download, repeating the city, province and price-list
-     * checks exactly as onCreate does when clients are already present.
+     * Second stage of the chain, run after a client download or when clients are already present;
+     * with cities and provinces stored it goes on to resultDownloadCityProvince.
      */
     public void resultDownloadClient(){
         DBManager managerCity = new DBManager(this);
         managerCity.openDB();
         Cursor resCity = managerCity.d2dShowCity();
         Cursor resProv = managerCity.d2dShowProv();
+        // If either table is empty, both are wiped before the download so cities and provinces
+        // are always reloaded together.
         if(resCity.getCount() == 0 || resProv.getCount() == 0){
             managerCity.deleteAllCityAndProv();
             if(Utility.isConnectingToInternet(this)){
                 new AsyncD2DDownloadCityAndProvince(this).execute();
             }else{
+                waitingCoverage = true;
                 Utility.smallToastDanger(this, this.getString(R.string.NO_COPERTURA));
             }
         }else{
-            DBManager managerListini = new DBManager(this);
-            managerListini.openDB();
-            Cursor resListini = managerListini.d2dShowAllListini();
-            if(resListini.getCount() == 0){
-                managerListini.deleteD2DListini();
-                if(Utility.isConnectingToInternet(this)){
-                    new AsyncD2DOnlyDownloadListini(this,FORM,codeAgent).execute();
-                }else{
-                    Utility.smallToastDanger(this, this.getString(R.string.NO_COPERTURA));
-                }
-            }else{
-                startDownloadOrder();
-            }
-            resListini.close();
-            managerListini.closeDB();
+            resultDownloadCityProvince();
         }
         resCity.close();
         resProv.close();
